In the service provider catalog RDF, nested catalogs and service providers carry a title but no descriptive text. The root catalog has a description, yet a client listing the entries cannot tell two similarly titled projects apart without fetching each one. Controllers should be able to supply descriptions through two optional model entries, `SERVICE_PROVIDER_CATALOG_DESCRIPTIONS` and `SERVICE_PROVIDER_DESCRIPTIONS`, each mapping the same URIs as the existing maps to plain text. An entry with a missing or blank description is rendered without one, and output stays as it is when neither map is supplied.

The view takes two optional maps from the model, `SERVICE_PROVIDER_CATALOGS` and `SERVICE_PROVIDERS`, each going from a resource URI to a title. For every entry it creates a resource, gives it an RDF type and a `OslcV2DCTerms.title`, and links it from the root catalog; a service provider also gets a details link. The map value is a single string that is already spent on the title, so a controller has nowhere to put a description even if it has one at hand. The root catalog does get a description, so the nested entries are the thin part of the document.

This matters because a catalog is mostly read to choose something from it. With `OslcCore.details` pointing at the same base URI for every provider, the title is the only human-readable text that distinguishes one provider from the next. Two projects with near-identical titles look the same in a picker until the client dereferences each URI.

The most direct idea is to change the value type of the existing maps from a title string to a small object holding title and description. I don't want that: controllers fill those maps with strings today, and the casts here are unchecked, so a mismatch would only surface at render time. Two further maps under their own keys, `SERVICE_PROVIDER_CATALOG_DESCRIPTIONS` and `SERVICE_PROVIDER_DESCRIPTIONS`, keyed by the same URIs, leave the present contract alone. A controller that knows nothing about them gets null from the lookup, and the view adds nothing.

Both loops need the same decision, so I put it in one private helper, `addOptionalDescription`, which takes the resource, its URI and the description map. It does nothing when the map is null, when the URI has no value in it, or when the value is only whitespace. Skipping blanks is deliberate: an empty description element tells a client that a description exists and then shows nothing, which is worse than leaving the property out. A value with real text goes in exactly as supplied; the trim is only used for the test.

The literal type needs a choice. The nested titles go in through `addProperty` with a plain string, and I use the same form for the descriptions. The new maps are meant to hold plain text, so a value such as "Brakes & steering" should be treated as characters and escaped by the serialiser, not read as markup. It also keeps the two text properties of an entry consistent with each other.

Take a provider map with `urn:sp:1` mapped to "Braking" and `urn:sp:2` mapped to "Braking (old)", and a description map holding only `urn:sp:1` mapped to "Requirements for the current platform". Under the present lines the description map is never looked at, and both providers come out with type, title and details. Under the new lines `urn:sp:1` also gets a `OslcV2DCTerms.description` with that text, while `urn:sp:2` is rendered as before. If the description for `urn:sp:2` is three spaces, the outcome for it is the same as having none.

The title maps stay in charge of which entries appear. The description lookup happens inside the loops over titles, so a URI present only in a description map creates no resource; otherwise a stale description could put an untitled, untyped node in the catalog. If one URI sits in both the catalog and the provider maps, Jena treats it as a single resource, and differing descriptions would both attach to it, just as differing titles do now. I leave that alone, since it is a question of what the controller supplies.

The class comment lists what the view reads and speaks of two helpers, so it has to be updated too. A test should render with neither new map and check that no nested entry has a description, then with a partly filled map for each kind of entry, checking that descriptions land on the right URIs, that blank values are dropped, that an ampersand survives a parse of the output, and that an unmatched URI leaves no trace.

@@ -3,9 +3,10 @@
  * model map under fixed keys. renderModel gets the text from getServiceProviderCatalog, logs it at
  * debug level and prints it to the response writer. getServiceProviderCatalog makes a root catalog
  * resource, nests one resource per entry of two optional maps (nested catalogs and service
- * providers, each keyed by URI with a title value), then attaches an OAuth configuration and a
- * publisher built by the two helpers, plus home, domain, description and title. The model is then
- * serialised through the inherited serialiseModel.
+ * providers, each keyed by URI with a title value), and describes those entries that have a text
+ * in two further optional maps keyed by the same URIs. It then attaches an OAuth configuration and
+ * a publisher, each built by its own helper, plus home, domain, description and title. The model
+ * is then serialised through the inherited serialiseModel.
  */
 package com.torlavex.dwa.ui.mvc.view.xml.oslc.v2;
 
@@ -62,6 +63,10 @@
         // resource URI to its title.
         Map<String, String> rmCatalogs = (Map<String, String>) modelMap.get("SERVICE_PROVIDER_CATALOGS");
         Map<String, String> rmServices = (Map<String, String>) modelMap.get("SERVICE_PROVIDERS");
+        // The description maps are optional as well and are keyed by the same URIs as the two maps
+        // above. They only describe entries of those maps: a URI found here alone is ignored.
+        Map<String, String> rmCatalogDescriptions = (Map<String, String>) modelMap.get("SERVICE_PROVIDER_CATALOG_DESCRIPTIONS");
+        Map<String, String> rmServiceDescriptions = (Map<String, String>) modelMap.get("SERVICE_PROVIDER_DESCRIPTIONS");
 
         Model model = ModelFactory.createDefaultModel();
 
@@ -93,6 +98,7 @@
                 Resource catalog = model.createResource(catalogUri);
                 catalog.addProperty(RDF.type, OslcCore.ServiceProviderCatalog);
                 catalog.addProperty(OslcV2DCTerms.title, catalogTitle);
+                addOptionalDescription(catalog, catalogUri, rmCatalogDescriptions);
 
                 serviceProviderCatalog.addProperty(OslcCore.serviceProviderCatalog, catalog);
             }
@@ -112,6 +118,7 @@
                 Resource serviceProvider = model.createResource(serviceUri);
                 serviceProvider.addProperty(RDF.type, OslcCore.ServiceProvider);
                 serviceProvider.addProperty(OslcV2DCTerms.title, serviceTitle);
+                addOptionalDescription(serviceProvider, serviceUri, rmServiceDescriptions);
                 // Every provider gets the same details target, the base URI, not its own URI.
                 serviceProvider.addProperty(OslcCore.details, RdfUtils.createEscapedUri(model, baseUri));
 
@@ -140,6 +147,26 @@
         return xml;
     }
 
+    private void addOptionalDescription(Resource resource, String uri, Map<String, String> descriptions)
+    {
+        if (descriptions == null)
+        {
+            return;
+        }
+
+        String description = descriptions.get(uri);
+
+        // A blank text is left out altogether, so that clients never see an empty description.
+        if (description == null || description.trim().length() == 0)
+        {
+            return;
+        }
+
+        // A plain literal, like the titles of the nested entries: the text is not XML content and
+        // is escaped by the serialiser.
+        resource.addProperty(OslcV2DCTerms.description, description);
+    }
+
     private Resource createOAuthConfigurationResource(Model model, Map modelMap)
     {
         // Only the request token, authorisation and access token URLs go into this blank node; the
